Reminder rows in the SMS balance detail list (bill types 2 to 6) always show the waybill label, even when the record has no waybill number. A record without one currently reads like "出库提醒（运单号：null）" or ends in an empty "（运单号：）", which looks broken to shop staff. When no usable waybill number is present, the row should show just the reminder label. Rows that do carry a number should look exactly as they do today.

In `convert`, each of the bill types "2" to "6" builds `tv_name` by joining its own label, the text "（运单号：", `data.getWaybillNumber()` and "）". Java string concatenation turns a null reference into the four letters "null". So any reminder record whose waybill number is missing shows "null" inside the brackets. An empty number gives "（运单号：）" with nothing between the colon and the closing bracket. Nothing in these branches checks the value before using it. The same concatenation is also written out five times.

Two examples make this concrete. With billType "3" and a null waybill number, the name today is "出库提醒（运单号：null）". With the change it becomes "出库提醒". With billType "2" and waybill number "YT123", both the present and the new code produce "入库提醒（运单号：YT123）". With billType "6" and a number of "  ", the present code shows the blank between the colon and the bracket, and the new code shows just "异常入库".

I want one private helper that takes the label and the waybill number. It returns the label alone when the number is null or only whitespace. Otherwise it returns the label with the bracketed number, built exactly as today. Each of the five branches then calls it with its own label. This removes the repeated concatenation and puts the decision in one place, so a future reminder type gets the same behaviour for free. I considered testing the number once before the if chain and storing a suffix string. That would also work, but it spreads one idea across two spots in `convert`, and a helper reads more clearly.

I treat a blank number like a missing one by checking `trim().length() == 0`, which keeps the code in plain Java without a new import. When a number is present I put it in the brackets unchanged rather than trimmed. Visible output for records that already display correctly therefore does not move. The number is probably a `String` in the bean, since it is only ever concatenated. If it turned out to be another type, the helper's parameter would need to follow it.

The scope stays narrow. `tv_money` for these types is still "-1条". Types "0", "1" and "7" are untouched because they never show a waybill number. `tv_time` and `tv_type` are still set for every row after the chain. A null `billType` still matches no branch. The comment above the type "2" branch currently says those types put the waybill number inside the name. Once the number can be omitted that is no longer strictly true, so I reword it. I also add a sentence to the class header comment.

Nothing outside the adapter needs to change. The constructor signature is unchanged, so the activity that builds it with `R.layout.item_balance_detail` keeps compiling and behaving the same. The new method is private.

A test should pin down several cases for each of the types "2" to "6". A null number yields the bare label. An empty or whitespace-only number yields the bare label. A real number yields the label followed by the number in full-width brackets with the "运单号：" prefix, matching today's text character for character. It should also confirm that `tv_money` remains "-1条" in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of an SMS balance detail list through the project's generic BaseAdapter, which
  * hands each item to convert together with a view holder. The billType code chooses the name and
- * count text, and time and account are set for every row.
+ * count text, and time and account are set for every row. Reminder types only mention a waybill
+ * number in the name when the record actually carries one.
  */
 package post.cn.zoomshare.adapter;
 
@@ -33,20 +34,21 @@
             // For example, a billNumber of 100 and a billMoney of 10 display as "100条 (10)".
             holder.setText(R.id.tv_money, data.getBillNumber() + "条" + " (" + data.getBillMoney() + ")");
         } else if ("2".equals(billType)) {
-            // Types "2" to "6" put the waybill number inside the name, each with its own label.
-            holder.setText(R.id.tv_name, "入库提醒（运单号：" + data.getWaybillNumber() + "）");
+            // Types "2" to "6" each have their own label and add the waybill number to the name
+            // when one is present; without it only the label is shown.
+            holder.setText(R.id.tv_name, nameWithWaybill("入库提醒", data.getWaybillNumber()));
             holder.setText(R.id.tv_money, "-1条");
         } else if ("3".equals(billType)) {
-            holder.setText(R.id.tv_name, "出库提醒（运单号：" + data.getWaybillNumber() + "）");
+            holder.setText(R.id.tv_name, nameWithWaybill("出库提醒", data.getWaybillNumber()));
             holder.setText(R.id.tv_money, "-1条");
         } else if ("4".equals(billType)) {
-            holder.setText(R.id.tv_name, "订单提醒（运单号：" + data.getWaybillNumber() + "）");
+            holder.setText(R.id.tv_name, nameWithWaybill("订单提醒", data.getWaybillNumber()));
             holder.setText(R.id.tv_money, "-1条");
         } else if ("5".equals(billType)) {
-            holder.setText(R.id.tv_name, "拒收出库（运单号：" + data.getWaybillNumber() + "）");
+            holder.setText(R.id.tv_name, nameWithWaybill("拒收出库", data.getWaybillNumber()));
             holder.setText(R.id.tv_money, "-1条");
         } else if ("6".equals(billType)) {
-            holder.setText(R.id.tv_name, "异常入库（运单号：" + data.getWaybillNumber() + "）");
+            holder.setText(R.id.tv_name, nameWithWaybill("异常入库", data.getWaybillNumber()));
             holder.setText(R.id.tv_money, "-1条");
         } else if ("7".equals(billType)) {
             holder.setText(R.id.tv_name, "短信分享");
@@ -57,4 +59,15 @@
 
     }
 
+    /**
+     * Builds the row name for a reminder type, appending the waybill number in full-width
+     * brackets only when the record carries a non-blank one.
+     */
+    private String nameWithWaybill(String label, String waybillNumber) {
+        if (waybillNumber == null || waybillNumber.trim().length() == 0) {
+            return label;
+        }
+        return label + "（运单号：" + waybillNumber + "）";
+    }
+
 }
